When a work item passed to NsThreadUtil.processRunnables throws, the call still waits out its whole timeout, even if every other thread ended long ago. The message it then logs gives only a count, so nobody can tell which work failed and which is merely slow. The call should return as soon as every thread has ended, whether normally or by throwing. It should still return false unless all work completed normally. The existing message text should stay and be followed by the names of the failed threads and of those still running.

The wait in processRunnables ends early only when the completed count reaches the number of list elements. That count goes up in threadFinished, and the worker's run method calls threadFinished directly after the work item returns, inside the same try block. A work item that throws jumps straight to the catch block, which logs the Throwable and does nothing else. The tracker therefore never learns that this thread is over, and the waiting caller cannot tell a dead thread from a slow one.

Take three items named A, B and C with a timeout of 5000. A completes after 100 ms, B throws after 200 ms and C completes after 300 ms. Under the present lines the completed count stops at 2, the test against 3 stays true, and the caller sleeps until the 5000 ms are used up. Then it logs "Only 2 out of 3 threads completed within specified timeout: 5000" and returns false, although the answer was settled after 300 ms.

The cost depends on the timeout. NsService and NsViewModelManager pass 60000L and NsPlugInManager passes 5000L, so one item that throws at once can hold up its caller for a minute. All three ignore the return value, which means that the logged message is the only trace of the shortfall they leave. That makes its content matter as much as the delay does.

The cause is that one number serves two purposes. It decides when to stop waiting, and it decides whether the call succeeded. Those are different questions: the first is about threads that have ended, the second about work that completed normally. So I let the tracker count ended threads for the wait and keep the failed ones on record beside that count. The completed number is then the ended count minus the number of failures.

The cheapest fix would be to call threadFinished from a finally block and change nothing else. That would end the wait early, but a thrown item would then count as completed and processRunnables would return true for it. Returning false for failed work is behaviour worth keeping, so the worker has to say how it ended. I give threadFinished a boolean for that, and its trace name constant follows the new signature.

In the worker I set a local flag once the work item returns and report it in a finally block after the catch. The position matters. The catch block logs the Throwable first and only then does the tracker hear about the failure, so the cause still appears in the log ahead of the summary, as it does now. It also means that the thread is counted even if the logging call in the catch block should itself throw.

For the names, the tracker needs to know its threads before they run. processRunnables hands each Thread to the tracker immediately before starting it, so a very quick item cannot report back before it is known. I register inside the existing loop and not in a separate pass up front, because a separate pass would cast every element early. That would change when a wrong element type fails relative to the threads started before it.

I key the running threads by the Thread object and store the name as the value. A list of bare names would be simpler, but a work item may rename its own thread, and removing it by its current name would then miss the entry and report a finished thread as running. Two items may also share a name. Thread identity handles both cases. A LinkedHashMap keeps the names in start order, which makes the message predictable, while failed names appear in the order in which the failures are reported.

The count and the names must agree with each other. If waitTilDone returned a number and processRunnables asked for the names afterwards, a thread ending between the two calls could produce a message that claims two completed and lists nobody as missing. So waitTilDone builds the text itself, in one block that holds syncObject_, and returns null when there is no shortfall. A small result class would carry the same facts, but the only consumer turns them into a single string, so I do not think it earns its place.

With the first example the new lines see the third thread end after about 300 ms, wake the caller and return false. The log reads "Only 2 out of 3 threads completed within specified timeout: 5000; failed: [B]". If C hangs instead, the caller still waits the 5000 ms, and the text becomes "Only 1 out of 3 threads completed within specified timeout: 5000; failed: [B]; still running: [C]". The original sentence stays at the front, so a log search for it keeps matching.

The wait loop keeps its shape. The deadline is still fixed once, an interrupt is still ignored, and the check inside the lock still prevents a missed notification; only the counter it looks at changes. That counter stays volatile because the loop test reads it without the lock. The failed list and the running map are touched only while syncObject_ is held, so they need nothing further. The notification still comes once, when the last thread ends.

The edge cases follow from the same arithmetic. With an empty list the ended count of 0 is not below the thread count of 0, so there is no wait, no message, and the result is true. With a timeout of 0 the loop is skipped and the snapshot is taken at once, so any item that has not ended by then is named as running. An item whose Runnable is null fails with a NullPointerException inside the try and is recorded as failed like any other. If all items throw, the message starts with "Only 0 out of" and names each of them.

What a caller can notice is limited to two things: an earlier return when work throws, and a longer message. The boolean result stays the same for the same set of completions. One consequence deserves a check, namely whether any caller quietly relies on the long pause after a failure, for instance as a delay before it retries. I consider that unlikely, and the method comment needs rewording in any case, since it describes only completion and timeout as ways out.

Tests should pin down the timing with generous margins. One item that throws and one that returns quickly, under a timeout of several seconds, should give false well before the timeout. An item blocked on a latch should still use up a short timeout and give false, and a list of normal items should give true. Where the message logger can be captured, I would also assert the names, including the case of an item that renames its thread before throwing, which must appear under its original name and only as failed.

@@ -7,8 +7,11 @@
 import com.syrerio.pf.ns.INsInternalConstants;
 import com.syrerio.pf.ns.NsRASUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains utilities for running independent tasks in parallel threads. 
@@ -24,7 +27,7 @@
   // Method names
   private static final String processRunnables = "processRunnables(List runnableList, long timeout)"; 
   private static final String ERunnableTracker = "ERunnableTracker(int threadCount)";
-  private static final String threadFinished = "threadFinished()"; 
+  private static final String threadFinished = "threadFinished(boolean completed)"; 
   private static final String waitTilDone = "waitTilDone(long timeout)";
   private static final String ERunnableThread = "ERunnableThread(Runnable workItem, ERunnableTracker tracker)";
   private static final String run = "run()";
@@ -35,8 +38,9 @@
   /**
    * Processes a list of Runnables in parallel. Each Runnable is processed in its own thread, 
    * and the threads execute concurrently. processRunnables blocks until all of these threads 
-   * complete their tasks and returns true, or the timeout has been exceeded and the threads has 
-   * not completed. In the latter case, processRunnables returns false. The maximum overall
+   * have ended or the timeout has been exceeded, whichever comes first. It returns true if all 
+   * of the Runnables completed normally. If any of them threw or is still running, it logs the 
+   * names of those threads and returns false. The maximum overall
    * amount of elapsed time that can be spent waiting for the threads 
    * is controlled by the timeout parameter.
    * 
@@ -74,30 +78,24 @@
       // Each work item runs on a new thread named after it. Threads are neither joined nor
       // stopped, so after a timeout any unfinished work keeps running.
       thread = new Thread(runnable, workItem.getName());
+      // Tracked before it starts, so that the tracker knows the thread when it reports back.
+      tracker.addThread(thread);
       thread.start();
     }
     
-    // Wait for threads to complete, or until timeout occurs, then return to caller
-    int numThreadsCompleted = tracker.waitTilDone(timeout);
+    // Wait for threads to end, or until timeout occurs, then return to caller
+    String shortfall = tracker.waitTilDone(timeout);
     boolean rc;
-    // A count below the list size means a timeout or a work item that threw. Example: with 3 items
-    // and 2 done in time, the log reads "Only 2 out of 3 threads completed within specified
-    // timeout: 5000" and the call returns false.
-    if (numThreadsCompleted != runnableList.size())
-    {
-      StringBuffer errBuf = new StringBuffer().
-        append("Only ").
-        append(numThreadsCompleted).
-        append(" out of ").append(runnableList.size()).
-        append(" threads completed within specified timeout: ").
-        append(timeout);
+    // A shortfall means a timeout or a work item that threw.
+    if (shortfall != null)
+    {
       NsRASUtility.getMessageLogger().msg(
         0x0000000000000001L,
         CLASS_NAME,
         processRunnables,
         "FWP1018",
         "com.syrerio.pf.ns.nls.NsMessageResources",
-        errBuf.toString()
+        shortfall
       );
       rc = false;
     }
@@ -129,10 +127,12 @@
     
     private int threadCount_ = 0; // Total number of threads to track
     /**
-     * volatile so that waitTilDone's unlocked loop test and its final return see increments made
-     * by worker threads.
-     */
-    private volatile int completedCount_ = 0; // Number of threads that have completed
+     * volatile so that waitTilDone's unlocked loop test sees increments made by worker threads.
+     */
+    private volatile int endedCount_ = 0; // Number of threads that have ended, normally or not
+    // The next two are used only while holding syncObject_
+    private Map runningNames_ = new LinkedHashMap(); // Thread to name, for threads not yet ended
+    private List failedNames_ = new ArrayList(); // Names of threads whose work threw
     private Object syncObject_ = new Object();  // Sync object for wait/notify
     
     /**
@@ -159,27 +159,47 @@
     
     
     /**
-     * Should be called when a single thread has completed. Increments the 
-     * completed thread count and notifies all waiting threads if all
-     * tracked threads have now completed.
-     */
-    public void threadFinished()
+     * Makes a thread known to the tracker. Should be called before the thread is started.
+     * 
+     * @param thread thread that will call threadFinished when its work has ended
+     */
+    public void addThread(Thread thread)
+    {
+      synchronized (syncObject_)
+      {
+        // Keyed by thread, since names may repeat and a work item may rename its thread.
+        runningNames_.put(thread, thread.getName());
+      }
+    } // addThread
+    
+    
+    /**
+     * Should be called by each tracked thread when its work has ended. Increments the 
+     * ended thread count and notifies all waiting threads if all
+     * tracked threads have now ended.
+     * 
+     * @param completed true if the work completed normally, false if it threw
+     */
+    public void threadFinished(boolean completed)
     {
       boolean tracing = ((IGate) NsUtilRAS.Tracer).isLogging();
       if (tracing && PfisLoggable.isLoggable(NsUtilRAS.Tracer, 16512))
       {
         NsUtilRAS.Tracer.entry(
           16512, CLASS_NAME, threadFinished,
-          Thread.currentThread().getName()
+          Thread.currentThread().getName(), new Boolean(completed)
         );
       }
     
       synchronized (syncObject_)
       {
-        completedCount_++;
-        // Waiters are woken only when the last tracked thread finishes; earlier completions are
-        // only counted.
-        if (completedCount_ >= threadCount_)
+        Object name = runningNames_.remove(Thread.currentThread());
+        if (!completed)
+          failedNames_.add(name);
+        endedCount_++;
+        // Waiters are woken only when the last tracked thread ends; earlier ones are only
+        // recorded.
+        if (endedCount_ >= threadCount_)
           syncObject_.notifyAll();
       }
       
@@ -190,13 +210,14 @@
     
     
     /**
-     * Waits for the timeout to occur or the completed count to equal the total thread count.
+     * Waits for the timeout to occur or the ended count to equal the total thread count.
      * 
      * @param timeout timeout in milliseconds to wait for threads to finish
      * 
-     * @return int count of threads completed 
-     */
-    public int waitTilDone(long timeout)
+     * @return null if all threads completed normally, otherwise text that gives the count of 
+     * those that did and names the threads that failed or are still running
+     */
+    public String waitTilDone(long timeout)
     {
       boolean tracing = ((IGate) NsUtilRAS.Tracer).isLogging();
       if (tracing && PfisLoggable.isLoggable(NsUtilRAS.Tracer, 16512))
@@ -209,10 +230,10 @@
       
       // The deadline is fixed once, so a spurious wakeup or an interrupt only waits out the time
       // that is left. Example: with a timeout of 5000 and a wakeup after 1200 ms, the next wait is
-      // at most 3800 ms. A timeout of 0 or less skips waiting and returns the count so far.
+      // at most 3800 ms. A timeout of 0 or less skips waiting and reports the state so far.
       long timeoutTime = System.currentTimeMillis() + timeout;
       long timeRemaining = timeoutTime - System.currentTimeMillis();
-      while (completedCount_ < threadCount_ && timeRemaining > 0)
+      while (endedCount_ < threadCount_ && timeRemaining > 0)
       {
         try 
         {
@@ -222,7 +243,7 @@
             // already notified, since that increment happens under the same lock. The loop's
             // timeRemaining > 0 test also keeps wait(0), which would wait without limit, from ever
             // being called.
-            if (completedCount_ < threadCount_)
+            if (endedCount_ < threadCount_)
             {
               syncObject_.wait(timeRemaining);
             }
@@ -235,12 +256,37 @@
         timeRemaining = timeoutTime - System.currentTimeMillis();
       }
       
+      int completedCount;
+      String shortfall = null;
+      // The count and the names are read under one lock, so a thread that ends just now cannot
+      // make them disagree.
+      synchronized (syncObject_)
+      {
+        completedCount = endedCount_ - failedNames_.size();
+        if (completedCount < threadCount_)
+        {
+          // Example: "Only 1 out of 3 threads completed within specified timeout: 5000; failed:
+          // [B]; still running: [C]"
+          StringBuffer errBuf = new StringBuffer().
+            append("Only ").
+            append(completedCount).
+            append(" out of ").append(threadCount_).
+            append(" threads completed within specified timeout: ").
+            append(timeout);
+          if (!failedNames_.isEmpty())
+            errBuf.append("; failed: ").append(failedNames_);
+          if (!runningNames_.isEmpty())
+            errBuf.append("; still running: ").append(runningNames_.values());
+          shortfall = errBuf.toString();
+        }
+      }
+      
       if (tracing && PfisLoggable.isLoggable(NsUtilRAS.Tracer, 16640))
         NsUtilRAS.Tracer.exit(
           16640, CLASS_NAME, waitTilDone, 
-          new Integer(completedCount_));
-      
-      return completedCount_;
+          new Integer(completedCount));
+      
+      return shortfall;
       
     } // waitTilDone
     
@@ -301,13 +347,11 @@
             16512, CLASS_NAME, run
           );
       
+      boolean completed = false;
       try
       {
         this.workItem_.run();
-        // Completion is reported only when the work returns normally. A work item that throws is
-        // logged below and never counted, so processRunnables waits the full timeout and returns
-        // false.
-        this.tracker_.threadFinished();
+        completed = true;
       }
       catch(Throwable e)
       {
@@ -327,6 +371,12 @@
           errBuf.toString()
         );
       }
+      finally
+      {
+        // Reported after the logging above, so the cause of a failure is logged before
+        // processRunnables logs its summary.
+        this.tracker_.threadFinished(completed);
+      }
       
       if (tracing && PfisLoggable.isLoggable(NsUtilRAS.Tracer, 16640))
         NsUtilRAS.Tracer.exit(16640, CLASS_NAME, run);
